The test host starts activities through Robolectric, but it never lets a test move them through the rest of their lifecycle, and it never closes them afterwards. A test cannot send a screen to the background and bring it back. It cannot recreate a screen the way a rotation does. It cannot leave a screen the way the back button does. Every activity a test opened also stays resumed after the test ends, so onPause, onStop and onDestroy never run. I want tests to drive these transitions, and every started activity to be closed cleanly once its test is over.

Right now `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. The controller is a local variable and is dropped at once. `next` goes through `start`, so it does the same. Once a test holds the activity, nothing in the host can pause it, stop it, bring it back or destroy it. Nothing at teardown does that either. `stopHost` only calls `server.stop()`.

That leaves two gaps. The first is coverage. Work tied to the lifecycle never runs in these tests: unregistering from the event bus, cancelling requests in flight, reloading data on resume, keeping state across recreation. The cases that usually break in real use are a screen coming back from the background and a screen surviving a configuration change, and no test can write either one today.

The second gap is hygiene. A flow that starts SplashActivity and follows it to MainActivity with `next` ends with both activities resumed, side by side, and neither is ever destroyed. The host resets `App.instance` and the event bus default instance between tests. It does not close the activities of the previous test, which may still hold callbacks into requests against a server that has just been stopped.

The fix is for the host to keep every controller it creates. `start` records the controller after `setup()` succeeds, together with a small record of how far that activity has gone: resumed or not, stopped or not, destroyed or not. I register only after `setup()` returns. An activity whose setup threw would otherwise sit in the list with flags that do not match its real state, and teardown would then run callbacks out of order on it.

On top of that record the test gets four operations. The first sends an activity to the background: it pauses the activity if it is resumed, then stops it if it is not already stopped. The second brings it back with `start()` and `resume()` on the controller. The third recreates it, the way a configuration change does, and returns the new instance. The fourth closes it, as leaving the screen does, with pause, stop and destroy in that order. `stopHost` then closes every activity still open, in reverse start order, so the last screen opened goes first, the way a back stack unwinds. All of that runs inside a try whose finally still calls `server.stop()`, so one bad teardown cannot leave the stub server bound to its port.

For bringing an activity back I use `start()` then `resume()` rather than the controller's `restart()`. What `restart()` does depends on the API level: on newer platforms `performRestart` also performs the start, and on older ones it does not. Following it with `start()` would then call onStart twice on one level and once on another. Plain `start()` and `resume()` behave the same on every level. The cost is that onRestart is not called, and I say that in the method's comment so nobody expects it.

For recreation I rely on the controller's own `recreate()`. It saves instance state, destroys the old instance and builds a new one with that state. I require the activity to be resumed first, and bring it forward if it is not. That way every Robolectric version starts the recreation from the same stage, and the record stays correct afterwards: resumed and not stopped. I store whatever controller `recreate()` returns instead of assuming it returns the same object. The method is generic in the activity type, so `recreate(main)` hands back a `MainActivity`. Reaching the typed record takes one unchecked cast, which is safe because each record was created from the controller of exactly that activity.

Lookups go by identity: the record whose controller currently returns the given activity. That gives the right behaviour at the edges. After a recreation the old instance no longer matches anything, so calling `background(old)` fails with a message saying the activity was not started by this test or has been recreated, instead of silently driving a dead object. An activity the test built some other way fails the same way. An activity already closed fails with a message saying so, so closing twice is an error rather than a second onDestroy. I throw `AssertionError` directly here instead of calling `fail`. The helper has to return a value, and `fail` would leave the compiler wanting an unreachable return.

Teardown does not go through that lookup. It walks the records directly and skips those already destroyed, so an activity the test closed on its own is not touched again. An activity that called `finish()` on itself is still paused, stopped and destroyed. That matches what the platform would do after `finish()`, so it is correct rather than a side effect.

I leave `next` as it is on purpose. On a device, starting a second activity pauses and stops the first. Copying that inside `next` looks tempting, but existing tests keep reading the earlier screen after following it. One test does `next(main, CategoryListActivity.class)` and then reads `text_view_selected_service` on `main` and checks `progressShown(main)`. If BaseActivity unregisters from the event bus in onStop, as such bases often do, stopping `main` there would quietly starve those checks. A test that wants the real behaviour can now call `background(main)` itself. `startedLast`, `waitFor` and the text helpers are untouched. The lifecycle calls do not run the looper themselves, so a test that expects work after resuming still waits for it with `waitFor`.

Take a concrete case. A test calls `start(SplashActivity.class, intent)` and then `next(splash, MainActivity.class)`. Today both activities are resumed when the test ends and neither gets onDestroy. With the change, the list holds two records, both resumed. `stopHost` first pauses, stops and destroys MainActivity, then does the same for SplashActivity, and only then stops the server.

A second case. A test holds a resumed `main` and calls `background(main)`. The record becomes not resumed and stopped. `foreground(main)` runs `start()` and `resume()` and sets it back to resumed and not stopped. A later `recreate(main)` returns a new MainActivity whose record is resumed. `close(main)` with the old reference now throws, while `close` on the new one runs pause, stop and destroy. The teardown that follows skips that record because it is already destroyed.

Tests on top of this should pin down a few things. A screen that reloads on resume shows fresh data after `background` and `foreground`. A form's entered state survives `recreate`. No request callback reaches a screen after it has been closed. None of the current callers change. `start` still returns the same resumed activity, and `next` still fails with the same message when the wrong activity starts. The class comment and the comment on `start` both need updating to say that the host now owns these activities and closes them.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +39,17 @@
 
 /**
  * The host's part for every test: the backend stand-in on 127.0.0.1, a fresh App and EventBus,
- * Fresco's native library folder, and a bounded wait that lets the main looper run.
+ * Fresco's native library folder, and a bounded wait that lets the main looper run. It also keeps
+ * every activity a test starts, lets the test move it through its lifecycle, and closes it after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
     protected Application app;
+
+    /** The activities this test started, in start order, with how far each one went. */
+    private final List<Started<?>> started = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -57,13 +63,51 @@
 
     @After
     public void stopHost() throws Exception {
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                tearDown(started.get(i));
+            }
+            started.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Pauses, stops and destroys the activity unless it already went through that. */
+    private static void tearDown(Started<?> entry) {
+        if (entry.destroyed) {
+            return;
+        }
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
+        entry.destroyed = true;
+    }
+
+    /** The record of an activity this test started and has not closed. */
+    private Started<?> entry(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started<?> entry = started.get(i);
+            if (entry.controller.get() == activity) {
+                if (entry.destroyed) {
+                    throw new AssertionError(activity + " is already closed");
+                }
+                return entry;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test or has been recreated");
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds, for at most 15 seconds. */
@@ -132,10 +176,54 @@
         waitFor(() -> App.getInstance().getAppUser().isAuthorized());
     }
 
-    /** Starts the activity the intent names and returns it once resumed. */
+    /** Starts the activity the intent names and returns it once resumed; it is closed after the test. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(new Started<>(controller));
+        return activity;
+    }
+
+    /** Sends the activity to the background, as the home button does: it is paused, then stopped. */
+    protected void background(Activity activity) {
+        Started<?> entry = entry(activity);
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+    }
+
+    /** Brings the activity back to the front: onStart runs again if it was stopped, then onResume; onRestart does not run. */
+    protected void foreground(Activity activity) {
+        Started<?> entry = entry(activity);
+        if (entry.stopped) {
+            entry.controller.start();
+            entry.stopped = false;
+        }
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
+        }
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new, resumed instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Started<T> entry = (Started<T>) entry(activity);
+        if (!entry.resumed) {
+            foreground(activity);
+        }
+        entry.controller = entry.controller.recreate();
+        return entry.controller.get();
+    }
+
+    /** Leaves the activity, as the back button does: it is paused, stopped and destroyed. */
+    protected void close(Activity activity) {
+        tearDown(entry(activity));
     }
 
     /** Whether the activity that the given one started last is of this type. */
@@ -156,4 +244,16 @@
     protected static Fragment currentFragment(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
     }
+
+    /** An activity's controller and the lifecycle stage the host has driven it to. */
+    private static final class Started<T extends Activity> {
+        ActivityController<T> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Started(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+    }
 }
